A BindStewardProvidersResponse is Serializable, but serializing it only works when whatever list was handed to setData happens to be serializable itself. If the entries come from a subList, or from a wrapper around one, writing the response fails with a NotSerializableException, even though every entry and every other field could be written. The response should serialize reliably whatever kind of list it holds, without changing the list the live object keeps. It should also stay readable wherever responses are read back, including data saved earlier.

Today the outer class relies entirely on default Java serialization. The two int codes and the message are always fine, and DataBean is Serializable with only String fields, so the entries themselves are never the problem. The weak spot is the data field. It is declared as the List interface, and default serialization writes whatever concrete object sits behind it. The class header already admits this: serialization only succeeds if the concrete list is serializable too.

That condition is easy to break without noticing. The list is set from outside through setData, and getData hands back the same reference. Callers keep working copies of these entries in their own lists; the fragment and the adapter both hold a List of DataBean. If any code ever passes in something like items.subList(0, n), the response holds an ArrayList$SubList. That class does not implement Serializable, so writing the response to a stream throws a NotSerializableException. The same thing happens with Collections.unmodifiableList wrapped around a subList. The wrapper is Serializable, but the view inside it is not, so the failure only shows up partway through the object graph.

I want the object to make its own serialization safe instead of relying on every caller to pass the right kind of list. The natural place for that is a private writeObject on the outer class. It writes the same four fields that default serialization writes today, using putFields and writeFields, and substitutes a plain ArrayList copy for data whenever the held list is anything other than an ArrayList. Entries are copied by reference, so no DataBean changes.

I considered checking data instanceof Serializable and copying only when that check fails. The unmodifiable-wrapper case shows why that is not enough, because the outer object passes the check while its contents still break the stream. Comparing the exact class against ArrayList.class is stricter and simple. It leaves the common case alone and normalises everything else. Subclasses of ArrayList are copied as well, because a subclass could carry fields that cannot be serialized.

The other obvious route is to copy inside setData. I rejected it because the data field comment promises that getData returns the stored list itself, and code that changes the list it got back expects those changes to reach the response. Copying at set time would silently break that link. The new method leaves the live field untouched and only changes what goes into the stream.

Saved data matters here. The stream still carries exactly the same field names and declared types: errcode and retcode as ints, message as a String, data as a List. Because of that, the default reading path needs no change and reads both old and new streams. No serialVersionUID is declared, so the computed one applies. Java leaves private methods out of that computation, so adding a private writeObject and a private helper does not change the class's identity, and responses written earlier still deserialize.

The only visible difference is on the reading side. A response serialized this way always comes back holding either null or an ArrayList, even if the original held a LinkedList or some other list. Callers only use the List interface, with getData, size, get(0) and addAll, so that should be fine, but it is a real difference and I will record it in the data field comment. I also have to correct the class header, which would otherwise still claim that serialization depends on the concrete list.

Consider a few examples. Suppose data is full.subList(0, 2), where full holds three DataBean entries. Today, writing the response throws a NotSerializableException for java.util.ArrayList$SubList. With the new method, an ArrayList with those two entries is written, and reading it back gives a response whose getData().size() is 2, with entries equal to the originals field by field. Now suppose data is a plain ArrayList with one entry. Today it is written as is, and with the new method it is still written as is, with no copy, so the list in the stream is the same as before. If data is null, null is written, just as it is now.

A few edge cases remain. Null entries inside the list are copied as null and serialize fine. The copy takes a snapshot of the list at write time, so it behaves no worse than default serialization does with a list that another thread is changing. Since the entries are shared rather than cloned, any object graph that contains the same DataBean in several places keeps that sharing in the stream.

Tests should cover a round trip through ObjectOutputStream and ObjectInputStream for each of these: a subList, an unmodifiable list over a subList, a plain ArrayList, and null data. Each should check that the codes, the message and every entry's fields survive. Another test should check that the live object's getData still returns the same reference after serialization. A last test should deserialize a stream written before this change and confirm that it still reads.

@@ -1,13 +1,17 @@
 /*
  * Models a response envelope with two integer status codes, a message, and a list of entries, each
  * binding a steward servicer to a vehicle. The outer class and the nested entry type are both
- * Serializable. The list field is typed as the List interface, so serialization only succeeds if
- * the concrete list is serializable too. Nothing here interprets the status codes or the binding
- * status.
+ * Serializable. The list field is typed as the List interface; when a response is serialized, any
+ * list that is not a plain ArrayList (a subList view, a wrapper around one, a LinkedList) is
+ * written as an ArrayList copy, so the concrete list held no longer decides whether serialization
+ * succeeds. Nothing here interprets the status codes or the binding status.
  */
 package com.zenmeno.instago.net.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindStewardProvidersResponse implements Serializable {
@@ -20,7 +24,8 @@
   private int retcode;
   /**
    * Null until set; getData hands back the stored list itself, so changes made through it affect
-   * this object.
+   * this object. Serialization writes an ArrayList copy of it unless it already is exactly an
+   * ArrayList, so a response read back from such a stream holds either null or an ArrayList.
    */
   private List<DataBean> data;
 
@@ -54,6 +59,33 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Writes the same fields that default serialization writes, so existing streams and readers stay
+   * compatible, but replaces data with a plain ArrayList copy when the list held here is of any
+   * other class. Views such as subList results are not serializable, and wrappers around them
+   * only fail partway through the stream, so copying is the only reliable way to write them.
+   * The list held by this object is not touched.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("errcode", errcode);
+    fields.put("message", message);
+    fields.put("retcode", retcode);
+    fields.put("data", serializableData());
+    out.writeFields();
+  }
+
+  /**
+   * Returns data itself when it is null or exactly an ArrayList, otherwise a new ArrayList holding
+   * the same entries (null entries included) in the same order.
+   */
+  private List<DataBean> serializableData() {
+    if (data == null || data.getClass() == ArrayList.class) {
+      return data;
+    }
+    return new ArrayList<DataBean>(data);
   }
 
   /**
